A section can declare several acceptable ad sizes in adSizes, but loadSectionAd ignores that list. Unless the section is fluid, it asks only for the single width by height size, and a section that fills in adSizes and leaves width and height null asks for a 0 by 0 ad. requestSectionAd already honours the list, so the same section competes for different ads depending on how it is loaded. loadSectionAd should offer every declared size, by the same rules as requestSectionAd. Fluid sections and sections without a size list must keep requesting what they request today.

When loadSectionAd accepts the data, it prepares the view in two steps. initAdView creates an AdManagerAdView, stores it on adSectionViewData.adView and sets the unit id. Then applyAdSizes gives that view its sizes: AdSize.FLUID if isFluid is true, and otherwise a list holding exactly one AdSize built from width and height. The adSizes property is never read on this path, and the comment on applyAdSizes says so openly. A section that declares several sizes therefore loses all of them except the one that happens to be in width and height.

The rule I want already exists next door. The comment on createAdManagerView gives the order: FLUID when isFluid is true, else every entry of adSizes, else one width by height. It returns a complete view for the same AdSectionViewData type, so the missing capability is mostly a matter of loadSectionAd not using it. I let loadSectionAd assign the result of createAdManagerView directly to adSectionViewData.adView. initAdView and applyAdSizes then have no work left, and both can go.

The smaller alternative is to teach applyAdSizes about adSizes with another branch. That would fix today's gap but leave two copies of the size order, and two copies are how the entry points came to differ in the first place. I also considered offering width by height in addition to the list. I decide against it, because requestSectionAd does not do that, and a section would still get different candidates depending on the entry point. A section that wants its width by height size among several can name it in adSizes.

Take a non-fluid section with width 300, height 250 and adSizes [(300, 250), (336, 280)]. At present, loadSectionAd sets only AdSize(300, 250) on the view, so a 336 by 280 ad is never a candidate. With the change, the view carries both AdSize(300, 250) and AdSize(336, 280). Now take a section with null width and height and adSizes [(320, 50)]. At present orDefault(0) turns both dimensions into 0 and the view asks for AdSize(0, 0), whereas afterwards it asks for AdSize(320, 50).

Several cases must not move. A fluid section still gets AdSize.FLUID, because that check comes first in both rules. A null or empty adSizes still leads to the single width by height size, with null dimensions read as 0. A null dimension inside a list entry also becomes 0, as the createAdManagerView comment illustrates with (300, null). The unit id keeps its quirk too: with no adUnitIds it is the text "null". That remark currently sits on initAdView, so I carry it over to createAdManagerView, where it now matters to both callers.

One result does change for existing callers, and it is the intended one. If adSizes is non-empty and does not contain the width by height pair, that pair is no longer requested by loadSectionAd. A loaded ad may also have dimensions other than width and height. Any screen that reserves a fixed container from those two fields should be checked, since a taller creative could probably be clipped there. The signature and return type of loadSectionAd stay as they are, so no call has to be rewritten.

The data reaches this path only when AdSectionValidator accepts it, and I know that the validator does so only when getAdView finds no view for the section. A rejected section gets its cached view, and that view keeps the sizes it was built with. I leave that alone, because changing sizes on a view that has already loaded is a different question. The order within the accepted path also holds: the view is fully configured before the request is built.

A test should call loadSectionAd with nothing cached for the key and inspect adSizes on the returned view. The two-entry section above should yield both sizes in order. A null list and an empty list should each yield the single width by height size, and a fluid section that also has a list should yield only FLUID. It is also worth asserting that the returned view is the same object as adSectionViewData.adView. Finally, comparing sizes with the view requestSectionAd delivers for equal data would catch the two entry points drifting apart again.

@@ -144,6 +144,8 @@
      * Precondition: when AdSectionValidator rejects the data, a view must already be cached under
      * uniqueAdKey, because attachCachedView can set adView to null and the final non-null
      * assertion then throws NullPointerException.
+     * When the data is accepted, the new view gets its sizes by the same rules as in
+     * requestSectionAd, so every entry of adSizes is offered for a non-fluid section.
      */
     fun loadSectionAd(
         adSectionViewData: AdSectionViewData,
@@ -162,9 +164,8 @@
 
             // A valid request always gets a new view assigned to the data, replacing whatever
             // adView it held.
-            initAdView(context, adSectionViewData)
-
-            applyAdSizes(adSectionViewData)
+            adSectionViewData.adView =
+                createAdManagerView(context = context, adSectionViewData = adSectionViewData)
 
             val adRequest = buildAdRequest(context = context, adSectionViewData = adSectionViewData)
 
@@ -273,15 +274,10 @@
     }
 
     /**
+     * Builds the view for both requestSectionAd and loadSectionAd, with its unit id and sizes set.
      * With a null or empty adUnitIds, firstOrNull() is null and Kotlin's nullable toString()
      * yields the text "null" as the unit id.
-     */
-    private fun initAdView(context: Context, adSectionViewData: AdSectionViewData) {
-        adSectionViewData.adView = AdManagerAdView(context)
-        adSectionViewData.adView?.adUnitId = adSectionViewData.adUnitIds?.firstOrNull().toString()
-    }
-
-    /**
+     *
      * Sizes are chosen in this order: FLUID when isFluid is true, else every entry of adSizes,
      * else one width by height. Null dimensions become 0, e.g. adSizes [(320, 50), (300, null)]
      * gives AdSize(320, 50) and AdSize(300, 0).
@@ -364,27 +360,6 @@
     }
 
     /**
-     * Unlike createAdManagerView, this never reads the adSizes list: non-fluid sections always get
-     * a single width by height size, with null dimensions treated as 0.
-     */
-    private fun applyAdSizes(adSectionViewData: AdSectionViewData) {
-        if (adSectionViewData.isFluid.isTrue()) {
-            adSectionViewData.adView?.setAdSizes(AdSize.FLUID)
-        } else {
-            val adSizes = mutableListOf<AdSize>().apply {
-
-                add(
-                    AdSize(
-                        adSectionViewData.width.orDefault(0),
-                        adSectionViewData.height.orDefault(0)
-                    )
-                )
-            }
-            adSectionViewData.adView?.setAdSizes(*adSizes.toTypedArray())
-        }
-    }
-
-    /**
      * Does nothing for an unknown key; because both key spaces share the map, it evicts TQ ads by
      * id as well as section ads.
      */
